The modal analysis preferences spell out plain accessors by hand for the solver and the normalization, and the builder does the same again for its own two values. None of these methods does more than store or return a field, yet together they take up a good part of the class and hide the methods that carry real meaning, such as reset, clear and the default checks. Please get rid of this repetition. Callers must notice nothing: the same public method names, null still accepted and kept, chained builder calls, and the same XML mapping.

The class holds two settings, solver and normalization, and writes the same trivial accessors for each. setSolver assigns its argument to the field and setNormalization does exactly that for the other field; getSolver and getNormalization return the field and differ only in the name given to XmlElement. The nested builder then has two more assigning methods, solver and normalization, each ending in a return of getThis. That is six methods without a decision in any of them.

The cost is mostly in reading. resetSolver, the identity comparison against the default and the clear methods are where the class says something about itself, and they sit between bodies that a reader has to check only to learn that nothing happens there. Each hand-written copy is also a place where a slip such as assigning the wrong field could hide.

The file already imports EqualsAndHashCode and NoArgsConstructor from Lombok, so the tool for this kind of boilerplate is in place. I let it produce the two setters and two getters on the preferences and the two fluent methods on the builder. No dependency is added, only three more imports from the same library. A home-made holder object for a value and its default is the other idea that comes to mind, but it would change the type of the protected fields or add a layer of delegation, and the class would end up longer than it is now.

The getters need the most care, because they carry the XML annotation. The obvious shortcut is to put XmlElement directly on the fields. I avoid that: it switches the binding from the property to the field, and the order in which a JAXB implementation writes elements can depend on that choice. Saved files should not be exposed to it for the sake of a tidier class. Instead I have Lombok place the annotation on the getter it produces, through onMethod_, with the names solver and normalization unchanged. The binding then still finds an annotated getter with a matching setter.

The onMethod_ form belongs to Lombok's experimental features and its underscore spelling needs Java 8 or later. I accept that because the alternative is to keep two getters by hand purely to hold an annotation. The build's Lombok version still has to be checked for support of it. Since a reader may wonder where the annotation ends up, I extend the comment on the solver field to say that it goes to the getter and that normalization works the same way.

Null handling must not shift. The comment on the field says that null may be stored when it is passed in, and a Lombok setter without NonNull is a plain assignment, so that stays true. This matters in practice: the Nastran subcase translator passes a translation result straight to setSolver, and that result may well be null in some cases. I therefore add no NonNull anywhere.

On the builder I put Setter together with Accessors(fluent = true) on the nested class. The fluent option drops the set prefix and makes each method return the builder, so the names solver and normalization and the return type LinearModalAnalysisPreferencesBuilder stay as they are. The present methods return this.getThis(), which itself returns this, so chained calls keep working on the same object. getThis has to stay, since it overrides a method of the parent builder. The setting covers only fields declared in this nested class, not the inherited ones.

Two inputs make the equivalence concrete. Calling setSolver(LinearModalAnalysisSolver.SUBSPACE) today stores SUBSPACE, getSolver returns it, and the comparison with DEFAULT_SOLVER is false; with the produced accessors each of those answers is the same. Calling normalization(null) on a fresh builder today replaces the initial DEFAULT_NORMALIZATION with null and returns the builder; afterwards the field is null again and the same builder comes back.

Other code in the class keeps compiling against the same signatures. resetSolver still calls setSolver(DEFAULT_SOLVER), and isDefaultNormalization still goes through getNormalization. The Abaqus translator's setSolver call with BLOCKLANCZOS and the writers' calls to getSolver and getNormalization resolve as before. The parameter names change from v to the field name, which no Java caller can observe. Equality also keeps its result, because the produced getters return the same fields.

The one thing I want a test to pin down is the XML side. It should marshal an instance with a non-default solver and normalization, check that both elements appear under their current names and in their current order, and read the text back to equal values. A second, smaller check can reflect on getSolver and getNormalization to confirm that XmlElement is present on each. For the builder, one chained call that sets both values, one of them to null, is enough.

@@ -14,7 +14,10 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Implicit.Impl.Linear.Impl.Eigenvalue.Impl.AbstractLinearEigenvalueAnalysisValuePreferences;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,10 +41,15 @@
 
     /**
      * May hold null after clearSolver or when null is passed in; hasSolver tells these cases
-     * apart.
+     * apart. The XML annotation goes to the generated getter and not to this field, so the binding
+     * stays on the property; the same holds for normalization.
      */
+    @Setter
+    @Getter(onMethod_ = {@XmlElement(name = "solver")})
     protected LinearModalAnalysisSolver solver = DEFAULT_SOLVER;
 
+    @Setter
+    @Getter(onMethod_ = {@XmlElement(name = "normalization")})
     protected LinearModalAnalysisNormalization normalization = DEFAULT_NORMALIZATION;
 
     /**
@@ -55,21 +63,12 @@
         this.normalization = normalization;
     }
 
-    public void setSolver(LinearModalAnalysisSolver v) {
-        this.solver = v;
-    }
-
     public void resetSolver() {
         this.setSolver(DEFAULT_SOLVER);
     }
 
     public boolean hasSolver() {
         return this.solver != null;
-    }
-
-    @XmlElement(name = "solver")
-    public LinearModalAnalysisSolver getSolver() {
-        return this.solver;
     }
 
     /**
@@ -87,21 +86,12 @@
         this.solver = null;
     }
 
-    public void setNormalization(LinearModalAnalysisNormalization v) {
-        this.normalization = v;
-    }
-
     public void resetNormalization() {
         this.setNormalization(DEFAULT_NORMALIZATION);
     }
 
     public boolean hasNormalization() {
         return this.normalization != null;
-    }
-
-    @XmlElement(name = "normalization")
-    public LinearModalAnalysisNormalization getNormalization() {
-        return this.normalization;
     }
 
     public boolean isDefaultNormalization() {
@@ -160,6 +150,8 @@
         return new LinearModalAnalysisPreferencesBuilder();
     }
 
+    @Setter
+    @Accessors(fluent = true)
     @XmlTransient
     public static class LinearModalAnalysisPreferencesBuilder extends AbstractLinearEigenvalueAnalysisValuePreferencesBuilder<LinearModalAnalysisPreferencesBuilder,
             LinearModalAnalysisPreferences, LinearModalAnalysisPreferencesUtilities> {
@@ -170,16 +162,6 @@
         protected LinearModalAnalysisSolver solver = LinearModalAnalysisPreferences.DEFAULT_SOLVER;
 
         protected LinearModalAnalysisNormalization normalization = LinearModalAnalysisPreferences.DEFAULT_NORMALIZATION;
-
-        public LinearModalAnalysisPreferencesBuilder solver(LinearModalAnalysisSolver v) {
-            this.solver = v;
-            return this.getThis();
-        }
-
-        public LinearModalAnalysisPreferencesBuilder normalization(LinearModalAnalysisNormalization v) {
-            this.normalization = v;
-            return this.getThis();
-        }
 
         @Override
         protected LinearModalAnalysisPreferencesBuilder getThis() {
